ArticleViewModel keeps no record of which article request is current. If a load ends in an error, retry and refresh only address the data source held by the factory, so the request that failed is never sent again. If a second request starts before the first one answers, the slower answer can overwrite the newer one, and the user sees articles for a search they have already left.

Retry and refresh should repeat the latest request when its load has failed, and otherwise behave as today. Results and errors of superseded requests should no longer reach observers of the response.

The view model has two ways of getting articles that know nothing of each other. getArticleList hands two consumers and the serialised request to getArticle.execute, and each consumer writes straight into response. retry and refresh ignore that call and go to sourceFactory.usersDataSourceLiveData.value, on which they call retry or invalidate. The request itself is not kept: it is turned into JSON as an argument and then forgotten.

That matters once the error consumer has run. These are RxJava consumers, and an error normally ends the subscription. Invalidating a data source then has no live stream through which a replacement list could arrive, and retrying a page does not bring the stream back either. If the failure came before the factory created any source, the !! throws instead. The user sees an Outcome.failure, and neither control can get past it, although a repeat of the same request is exactly what is needed.

The second weakness is the order of answers. The fragment calls getArticleList with a plain request, with a doctor_id and with a keyword, so one view model instance can easily serve several requests. Nothing in the consumers says which request they belong to. The present comment claims that observers see only the latest result, but that means the latest to arrive, not the latest to be asked for. GetArticle may dispose the earlier subscription itself, which still has to be checked. If it does, checking ownership here is merely harmless.

Both weaknesses come from the same missing piece of state, so I want one small object per load: the JSON that was sent and a flag saying whether the load failed. currentLoad points to the newest one. A consumer captures its own load and publishes only while that load is still current. I compare by identity rather than by JSON, because the same request can be sent twice, and the first sending must still count as superseded by the second.

Keeping the JSON rather than the ArticleRequest means that a repeat sends exactly what the failed attempt sent, even if the caller alters the request object in the meantime. I considered disposing getArticle before every new load, since onCleared probably relies on that call already. However, dispose may well be final for the interactor, in which case every later load would be dead. I also considered always running the request again on retry, but that would throw away pages already loaded when only one further page had failed. The data source's own retry is the right tool there.

So the rule for the two controls is narrow. If the current load has failed, start it again with the same JSON; otherwise go to the data source as before. Restarting creates a fresh load with failed set to false, so a second tap while the repeat is running does not send the request a third time. That tap goes to the data source, with the same !! as today, so it still assumes that a source exists. I leave that assumption alone, because it concerns calls made before any source has been created, not the failed load.

Take a request with keyword "a" followed by one with keyword "ab", where the answer for "ab" arrives first. Under the present lines response becomes the success for "ab" and then the success for "a", so the wrong list stays on screen. Under the new lines the consumer for "a" finds that its load is no longer currentLoad and writes nothing, so response stays on "ab". A late error for "a" is dropped in the same way and does not mark the load for "ab" as failed.

Now take a single request with doctor_id 7 whose error consumer runs. Today response holds the failure, and refresh calls invalidate on whatever source is there, or throws if there is none. With the new lines refresh sees that the current load failed and calls getArticle.execute again with the JSON carrying doctor_id 7. currentLoad is assigned before execute is called, so even an answer delivered synchronously is recognised as current. The consumers already set response.value, which requires the main thread, so plain fields are enough and no locking is needed.

Tests should capture the consumers passed to getArticle.execute. They should pin down that a late success and a late error from an older request leave response untouched, and that retry and refresh after a failure each call execute once more with identical JSON. They should also check that both controls still reach the data source, without another execute, when the current load has succeeded. Finally, an error that follows an earlier success should count as a failed load, because the stream has ended in that case too.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged article list for a request and publishes each result or error into response, while
- * paging controls go through the data store factory behind the repository. getArticleList
- * serialises the ArticleRequest with Gson and passes the JSON to GetArticle. retry, refresh and
- * refreshState act on whichever data source the factory currently holds, and onCleared disposes
- * the interactor.
+ * Loads a paged article list for a request and publishes the results and errors of the latest
+ * request into response, while paging controls go through the data store factory behind the
+ * repository. getArticleList serialises the ArticleRequest with Gson and passes the JSON to
+ * GetArticle. retry and refresh repeat the latest request if its load failed; otherwise they act,
+ * as refreshState always does, on whichever data source the factory currently holds. onCleared
+ * disposes the interactor.
  */
 package com.norteria.jou.viewmodel
 
@@ -39,14 +40,28 @@
 
     private val response = MutableLiveData<Outcome<PagedList<ArticleEntity>>>()
 
+    /**
+     * One execution of getArticle. Loads are compared by identity, so sending the same request
+     * twice still gives two distinct loads.
+     */
+    private class ArticleLoad(val requestJson: String) {
+        var failed = false
+    }
+
+    private var currentLoad: ArticleLoad? = null
+
     override fun retry() {
-        sourceFactory.usersDataSourceLiveData.value!!.retry()
+        if (!restartFailedLoad()) {
+            sourceFactory.usersDataSourceLiveData.value!!.retry()
+        }
     }
 
     override fun refresh() {
-        // invalidate marks the current source unusable; refreshState switches over once the
-        // factory publishes a replacement.
-        sourceFactory.usersDataSourceLiveData.value!!.invalidate()
+        if (!restartFailedLoad()) {
+            // invalidate marks the current source unusable; refreshState switches over once the
+            // factory publishes a replacement.
+            sourceFactory.usersDataSourceLiveData.value!!.invalidate()
+        }
     }
 
     val refreshState: LiveData<Outcome<List<ArticleData>>> get() {
@@ -58,18 +73,36 @@
     fun response(): MutableLiveData<Outcome<PagedList<ArticleEntity>>> = response
 
     fun getArticleList(articleRequest: ArticleRequest) {
+        startLoad(gson.toJson(articleRequest))
+    }
+
+    /** Repeats the current load if it failed; returns false if there was nothing to repeat. */
+    private fun restartFailedLoad(): Boolean {
+        val load = currentLoad
+        if (load == null || !load.failed) return false
+        startLoad(load.requestJson)
+        return true
+    }
+
+    private fun startLoad(requestJson: String) {
+        val load = ArticleLoad(requestJson)
+        currentLoad = load
         getArticle.execute(
             Consumer {
-                // Each callback replaces the whole Outcome, so observers see only the latest
-                // result.
-                response.value = Outcome.success(
-                    it)
+                // A superseded load may still answer; only the current one reaches observers.
+                if (load === currentLoad) {
+                    response.value = Outcome.success(
+                        it)
+                }
             }
             ,
             Consumer {
-                response.value = Outcome.failure(it)
+                if (load === currentLoad) {
+                    load.failed = true
+                    response.value = Outcome.failure(it)
+                }
             }
-            , gson.toJson(articleRequest)
+            , requestJson
         )
     }
 
